The rule for picking a name when there is no exact match (the entry under key 1033 first, then whichever value comes first) is spelled out separately in getName and in getNameRecords. The two copies can drift apart, and a font could then report one name in one place and a different one in another. The maps are also untyped, so every read needs a cast and a hand-written iterator loop. Please have the rule stated once and let the compiler check what the maps hold. All results, including nulls, empty arrays and ordering, must stay as they are.

Two kinds of question that the class answers from its maps are a single best name for a number, and a set of records pairing entries of table4 with strings from table1. Both need a fallback when the obvious entry is absent, and both write that fallback out by hand. In getName it is a lookup of 1033 followed by firstValue. In getNameRecords it is the same lookup of 1033 followed by the same firstValue, placed after an attempt at the exact key.

The cause is that the only shared piece, firstValue, covers just the last step of the rule. The preference for 1033 sits outside it, so each user has to remember to apply it first. Nothing is wrong with the results today, because both copies agree. The weakness is that a future adjustment to the preference has to be made twice, and forgetting one gives a record whose fallback string differs from what getName(1) returns for the same font.

The natural fix is to widen the helper so that it owns the whole rule. I replace firstValue with preferredValue, which looks up 1033, returns that if it is non-null, and otherwise returns the first value the map iterates, or null for an empty map. getName then reduces to choosing the map and asking for its preferred value. getNameRecords keeps its exact-key lookup and asks the same helper only when that finds nothing. No caller of firstValue remains after that, so it goes away instead of lingering as a second, partial version of the rule.

The second awkwardness is the raw HashMap type. setName stores an int id and a String value, so every map is really a map from Integer to String, yet each read casts back to String and firstValue returns Object. If I left the maps raw, the new helper would need its own casts and the duplication would only be half tidied. Declaring the four fields, the getTableFor return type and the local variables as HashMap of Integer to String removes the casts and lets the compiler reject a wrong value at the point where it is put in.

I considered giving the preference its own small class, or passing the wanted key into one helper so that getName and getNameRecords call exactly the same method. The first is too much machinery for a few lines. The second blurs a real difference: getName has no exact key to try, while getNameRecords does, so one of them would have to pass a dummy. Keeping the exact lookup in the loop and sharing only the fallback matches what the two methods have in common.

An example for the records. Suppose table1 holds 0 with Beta and 1033 with Alpha, and table4 holds 7 with Alpha Bold. Today the loop looks for 7 in table1, gets null, tries 1033, gets Alpha, and builds a ResourceEntry from Alpha and Alpha Bold. With the shared helper the lookup of 7 is still null, preferredValue(table1) returns Alpha, and the same two strings reach the constructor in the same order. getName(1) on this data gives Alpha before and after.

An example for the last step. If table1 holds only 5 with Gamma, getName(1) finds nothing under 1033 today and takes the first iterated value, Gamma. The helper does the same: the lookup is null, the map is not empty, and the iterator's first element is Gamma. With an empty table1, the present getName fails its size check and returns null. The new path gets null from the lookup, sees an empty map and returns null, so the separate size test in getName is no longer needed.

The loops can be simplified without touching order. getNames fills an array of exactly map.size() elements from the iterator over values(); toArray on the same collection, given an array of that size, fills it in iteration order and returns that array. An empty map still gives an empty array, and an unknown number still gives null because that check stays. In getNameRecords I iterate entrySet instead of keySet, which for a HashMap walks the same entries in the same order and spares a second lookup of the table4 value.

getNameRecords also declares local variables called table4 and table1 that hide the fields of the same names, fetched through getTableFor(4) and getTableFor(1). Reading the fields directly is simpler, and leaves getTableFor for the methods that receive a number from outside. The early return of null when either map is empty must stay exactly as it is, because it guarantees that the fallback on table1 always has something to offer inside the loop.

Callers should notice nothing. FontInfo reads single names for 1, 2 and 4 and takes the array for 1 as its aliases, and all the public signatures involved keep their names, parameters and return types. The generic types appear only on private members and local variables. The one language demand is generics, and since setName already passes an int straight into a map's put, boxing is in use and generics came with the same version of Java.

Comments need a little care. The explanation in getName about an empty map, the key 1033 and the undefined order describes the rule, not the method, so it belongs on preferredValue. The remark in the record loop about key 7 currently says the value under 1033 is used, which leaves out the last step; I word it so that it points to the preferred value of map 1. The undefined order deserves to stay documented, since it is a limit that this work does not lift.

A test should fix the rule from both sides: the same table1 contents, with and without 1033, should give the same string from getName(1) and from a record whose key is missing in table1. It should also cover a key present in both maps, where the exact match must beat 1033, plus null for records when either map is empty and an empty array from getNames on an empty map. Where no 1033 exists, tests should use a single entry, so they do not depend on hash order.

@@ -8,13 +8,13 @@
 package com.belvovio.viewer.internal.pdf.objects3;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class FontNameTable {
-  private final HashMap table1 = new HashMap();
-  private final HashMap table2 = new HashMap();
-  private final HashMap table4 = new HashMap();
-  private final HashMap table6 = new HashMap();
+  private final HashMap<Integer, String> table1 = new HashMap<Integer, String>();
+  private final HashMap<Integer, String> table2 = new HashMap<Integer, String>();
+  private final HashMap<Integer, String> table4 = new HashMap<Integer, String>();
+  private final HashMap<Integer, String> table6 = new HashMap<Integer, String>();
 
   /**
    * Values that PdfHelper.isNotEmpty rejects are dropped, and platforms without a map are ignored.
@@ -25,7 +25,7 @@
       return;
     }
 
-    HashMap map = getTableFor(platform);
+    HashMap<Integer, String> map = getTableFor(platform);
     if (map != null) {
       map.put(id, value);
     }
@@ -45,23 +45,8 @@
   }
 
   public String getName(int id) {
-    HashMap map = getTableFor(id);
-    if (map == null) {
-      return null;
-    }
-
-    // An empty map yields null. Otherwise the key 1033 wins, and failing that the first value in
-    // HashMap order, which is not defined.
-    if (map.size() > 0) {
-      String name = (String) map.get(1033);
-      if (name == null) {
-        name = (String) firstValue(map);
-      }
-
-      return name;
-    }
-
-    return null;
+    HashMap<Integer, String> map = getTableFor(id);
+    return map == null ? null : preferredValue(map);
   }
 
   /**
@@ -69,20 +54,12 @@
    * HashMap iteration.
    */
   public String[] getNames(int id) {
-    HashMap map = getTableFor(id);
+    HashMap<Integer, String> map = getTableFor(id);
     if (map == null) {
       return null;
     }
 
-    String[] results = new String[map.size()];
-    int count = 0;
-    Iterator enumerator = map.values().iterator();
-    while (enumerator.hasNext()) {
-      String value = (String) enumerator.next();
-      results[count++] = value;
-    }
-
-    return results;
+    return map.values().toArray(new String[map.size()]);
   }
 
   /**
@@ -90,8 +67,6 @@
    * record per key in map 4.
    */
   public ResourceEntry[] getNameRecords() {
-    HashMap table4 = getTableFor(4);
-    HashMap table1 = getTableFor(1);
     if (table4.size() == 0 || table1.size() == 0) {
       return null;
     }
@@ -99,21 +74,15 @@
     ResourceEntry[] names = new ResourceEntry[table4.size()];
 
     int count = 0;
-    Iterator enumerator = table4.keySet().iterator();
-    while (enumerator.hasNext()) {
-      Object key = enumerator.next();
-      // For example, if map 4 has key 7 and map 1 has no key 7, the value stored under 1033 in map
-      // 1 is used instead.
-      String value = (String) table1.get(key);
+    for (Map.Entry<Integer, String> entry : table4.entrySet()) {
+      // For example, if map 4 has key 7 and map 1 has no key 7, the preferred value of map 1 is
+      // used instead.
+      String value = table1.get(entry.getKey());
       if (value == null) {
-        value = (String) table1.get(1033);
+        value = preferredValue(table1);
       }
 
-      if (value == null) {
-        value = (String) firstValue(table1);
-      }
-
-      names[count++] = new ResourceEntry(value, (String) table4.get(key));
+      names[count++] = new ResourceEntry(value, entry.getValue());
     }
 
     return names;
@@ -122,7 +91,7 @@
   /**
    * The numbers 1, 2, 4 and 6 are the only ones with storage; any other number gives null.
    */
-  private HashMap getTableFor(int platform) {
+  private HashMap<Integer, String> getTableFor(int platform) {
     switch (platform) {
       case 1:
         return table1;
@@ -141,12 +110,16 @@
     }
   }
 
-  private static Object firstValue(HashMap map) {
-    Iterator enumerator = map.values().iterator();
-    if (enumerator.hasNext()) {
-      return enumerator.next();
+  /**
+   * The value under key 1033 wins, and failing that the first value in HashMap order, which is not
+   * defined. An empty map yields null.
+   */
+  private static String preferredValue(HashMap<Integer, String> map) {
+    String preferred = map.get(1033);
+    if (preferred != null) {
+      return preferred;
     }
 
-    return null;
+    return map.isEmpty() ? null : map.values().iterator().next();
   }
 }
